A custom subcategory can name a parent category that does not exist, because nothing checks the parent. Such a subcategory is missing from the category list for its kind, its root resolves to the key of the missing category, and its full title reads as if it belonged to "Other". The user can then neither find nor pick a category that is still saved. A subcategory without an existing parent should behave as an ordinary root category: listed with the others of its kind, its own root, and shown under its plain title. Subcategories with an existing parent, and the saved format, must stay as they are.

The cause is that three functions decide whether a category is a subcategory by asking only whether its `parent` string is empty. `of` keeps custom categories with `it.parent.isEmpty()`, `root` returns any non-empty `parent`, and `fullTitle` takes the short path only when `c.parent.isEmpty()`. None of them asks whether the parent can be found. The comment on `newCustom` says outright that the parent is not checked against existing keys, so a dangling parent is a state this code permits.

Suppose `custom` holds one expense category with key `c_1a`, title "Coffee" and parent `c_9f`, and no category has the key `c_9f`. Today `of(Kind.EXPENSE)` filters it out, `mine` is empty, and the caller gets the bare built-in list. `root("c_1a")` returns `c_9f`, a key that leads nowhere. `fullTitle("c_1a")` looks up the parent through `byKey`, which never returns null and falls back to the "Other" entry, so in English the title becomes "Other · Coffee". That is misleading, because the category was never placed under "Other".

The way such a category arises is probably the removal of a custom root while its subcategories stay saved. Whether the removal path also clears the children still has to be checked, but I don't want the result to depend on that. Saved categories are decoded one string at a time, so a leftover child can come back on every start regardless of how it was left behind.

I want one definition of "subcategory" that all three functions share, so I add a private predicate, `isSub`. It is true when `parent` is non-empty and is either a built-in key or the key of some category in the list passed to it. `of` negates it in its filter, `root` returns the parent only when it holds, and `fullTitle` returns the plain title when it doesn't. If only one of these functions changed, they would contradict each other: a category listed as a root would still report a missing key as its root.

Rejecting an unknown parent at creation or decoding is the obvious alternative, and I decide against it. Creation alone would not help with data that is already saved, and dropping a category while decoding would lose the name the user typed. A single string also can't tell whether its parent appears in another one. Blanking `parent` on the returned objects is no better, since encoding such an object would then give a different string from the saved one. Leaving the objects untouched avoids both problems.

With the new lines, the same example gives 19 expense entries instead of 18, because `c_1a` joins `mine`. `root("c_1a")` returns `c_1a`, and `fullTitle("c_1a")` returns "Coffee". A subcategory with key `c_food_dairy` and parent `food` is unaffected: `isSub` holds for it, so `of` still leaves it out, `root` still returns `food`, and its title still has the parent in front.

Two details need care. `custom` can be replaced while a function is running, so `of` and `root` read it once into a local and use that same list for both the lookup and the parent check. For built-in parents I test against `ALL_RU`, because only keys matter and they don't vary with the language. The subcategory flag plays no part in this: a category without a parent is listed whether or not subcategories are switched on. Since the theme code resolves a category through `root`, it will now receive the category's own key in this case.

A test should set `custom` to the dangling example and pin down all three results, then add a category with key `c_9f` and check that `c_1a` leaves the root list and gets `c_9f` back as its root. It should also check that an income category with a missing parent appears only in the income list, and that a child of a built-in category behaves as before. The comment on `newCustom` needs a few words on what an unknown parent now means.

@@ -142,10 +142,12 @@
 
     // «Другое» остаётся последней: свои корневые категории вставляются перед ней.
     fun of(kind: Kind): List<Category> {
-        // Only root custom categories of this kind are added here. Subcategories are reached
-        // through subsOf.
+        // Only root custom categories of this kind are added here, including those whose parent is
+        // missing (see isSub). Subcategories are reached through subsOf.
         val base = if (kind == Kind.INCOME) INCOME else EXPENSE
-        val mine = custom.filter { it.kind == kind && it.parent.isEmpty() }
+        // One read of custom, so the filter and the parent check see the same list.
+        val all = custom
+        val mine = all.filter { it.kind == kind && !isSub(it, all) }
         if (mine.isEmpty()) return base
         // Example: 18 built-in expenses and 2 custom roots give the first 17 built-ins, then the 2
         // customs in their order in custom, then "other", 20 entries in all.
@@ -209,16 +211,34 @@
             }
         }
 
-    /** Родитель пользовательской подкатегории [key]; для остальных — сам [key]. */
-    fun root(key: String): String =
-        custom.firstOrNull { it.key == key }?.parent?.takeIf { it.isNotEmpty() } ?: key
+    /**
+     * True if [c] names a parent that exists, either built in or in [all]. A category whose parent
+     * is missing counts as a root; otherwise no list would show it.
+     */
+    private fun isSub(c: Category, all: List<Category>): Boolean {
+        if (c.parent.isEmpty()) return false
+        // Only keys matter here and they are the same in both languages, so either map will do.
+        return c.parent in ALL_RU || all.any { it.key == c.parent }
+    }
+
+    /**
+     * Родитель пользовательской подкатегории [key]; для остальных — сам [key].
+     * Подкатегория, родителя которой нет, считается корневой.
+     */
+    fun root(key: String): String {
+        val all = custom
+        val c = all.firstOrNull { it.key == key } ?: return key
+        return if (isSub(c, all)) c.parent else key
+    }
 
     /** «Родитель · подкатегория» для подкатегорий, иначе просто название. */
     fun fullTitle(key: String, kind: Kind = Kind.EXPENSE): String {
         // byKey never returns null. An unknown key yields the "Other" entry of the given kind, so
         // its title is returned.
         val c = byKey(key, kind)
-        if (c.parent.isEmpty()) return c.title
+        // Without this check a missing parent would also resolve to "Other" and be shown as the
+        // parent of c.
+        if (!isSub(c, custom)) return c.title
         // The parent is looked up with the same kind. If custom holds the default subcategory
         // "c_food_dairy" with parent "food", English gives "Groceries · Dairy".
         return "${byKey(c.parent, kind).title} · ${c.title}"
@@ -234,7 +254,8 @@
      * Builds a new custom category but does not add it to custom. The key is "c_" plus the first
      * 10 hex digits of a random UUID with the dashes removed, e.g. "c_3f2a9b01c4". The icon keeps
      * only letters and '_', up to 32 characters, so it cannot hold the '|' used by encode. The
-     * parent is not checked against existing keys.
+     * parent is not checked against existing keys; while no category has that key, the new one
+     * counts as a root (see isSub).
      */
     fun newCustom(
         title: String,
